Selecting a point on the rate chart only changes the colour of its circle. The reader still has to guess the rate from the grid and the time from the row below. The selected circle should show its own rate next to it, readable against the selection colour, inside the view and clear of the scale labels on the right. A thin line should lead down to the label row. With nothing selected, the chart should look as it does now. Once the chart has no points to draw, neither taps nor the rate label should respond to circles from an earlier drawing.

The header comment sums up what selection does today: the selected index is painted in selectPointColor instead of pointColor, and that is all. The rate behind the circle is known at drawing time but never reaches the screen as text. A person who picks a circle has to project it sideways onto the grid and downwards onto the label row, which is poor work for a chart whose selection exists to single out one reading.

The natural place for the new drawing is the end of draw. That method already works in layers, with drawPoint last so that the circles cover the grid lines. A rate label has to sit above the circles as well, because neighbouring slots can hold circles right where the label goes. So I want a fourth pass after drawPoint, and the comment claiming that points are drawn last has to change with it.

The alternative is to draw the label inside the loop of drawPoint, at the moment the selected index comes up. That fails on order: every circle with a higher index is painted afterwards and could cover part of the text. Finishing all circles first and labelling afterwards avoids this without any reordering of the data.

A separate pass needs to know where the circle ended up. Recomputing the position from the scale would duplicate the arithmetic of drawPoint, and the two copies could drift apart. recordList already holds one PointRecord per circle in pointList order, so it is the right carrier. I let each record also hold the circle's centre, its radius and its rate.

The existing edges of a record cannot stand in for the centre. Take a view height of 500, a baseLine of 40, a labSpace of 41 and a yLine of 120. The centre is at 340 in view coordinates, and the circle spans 319.5 to 360.5. The present lines give a bottom of 380.5 and a top of 319.5, so the midpoint of the box is 350, ten pixels too low. The extra room is all below the circle, although the comment beside it mentions both ends. I leave the touch box alone, since hit testing is not what I am changing, and store the true centre separately.

Leaning on recordList makes an existing gap matter more. The first guard in drawPoint returns when pointList or sideRate is null, when rateNum is not positive, or when the list is empty, and it leaves recordList untouched. Suppose three circles are drawn and the list is then replaced by an empty one. Under the present lines the three records survive, and a tap on the blank area can still match one of them. With the new pass, an index set after that would also put a label over a circle that no longer exists. Clearing the records inside that guard settles both, and the field comment can then say plainly that the list is emptied whenever nothing is drawn.

The new pass checks the index against the size of recordList, not just against -1. An index past the end simply matches no circle today, so a caller that sets one early, before its data arrives, probably gets away with it. That has to stay harmless, and the bounds check makes sure it does. Reading the rate from the record rather than from pointList also keeps the label tied to what was actually painted in the same pass.

For the placement I carry on with the same example. Assume the text plus its padding makes a box 42 high. The label goes above the circle with a gap of 10, so its top is 340 minus 20.5 minus 10 minus 42, which is 267.5, and its bottom is 309.5. The guide line starts at the lower edge of the circle, 360.5, and ends at 460, where the label row's area begins. Under the present lines the same selection gives a recoloured circle and nothing else.

The second case is a circle hugging the top, with its centre at 20.5 and the same radius. The first attempt gives a top of -52, outside the view. The label then moves below the circle and starts at 51, ending at 93. When slots are very wide the circle can be taller than the plot and neither side has room, so the lower position is capped at the view height minus the box height. The text then lies over the circle, but it is still legible because it has its own filled background.

Horizontally the box is centred on the circle and then held within limits. On the right I stop it at the view width minus 150, the margin named in the header comment, so that it does not cover the scale labels. On the left the limit is 0. If the two limits conflict in a very narrow view, the left one wins and the text begins inside the view. A circle in the last slot therefore gets a label shifted slightly to the left, which I prefer to one that hides the scale.

The guide line is only drawn when the lower edge of the circle is above the start of the label row's area. For a rate of zero the centre sits on the baseline itself, so half the circle already reaches below it and a line would have nothing to connect. It is drawn before the label, so a label that has moved below the circle covers the line instead of being crossed by it.

Colours need some care because the file cannot gain new XML attributes on its own; those are declared in resources elsewhere. The box reuses selectPointColor, which ties it visually to the circle, and the text is black or white depending on how bright that colour is. Pure red comes out at a brightness of 76 and takes white text, while yellow comes out at 225 and takes black. If selectPointColor is fully transparent, the selected circle is invisible too, so I draw no label there rather than floating text. The text size follows sideSize, with defaultSize as a fallback when that is not positive.

The rate is held as a float, and plain conversion would show 72 as 72.0. I drop a trailing ".0" and leave every other value as it is, so 36.6 stays 36.6. I prefer that to a fixed number of decimals, because rounding could hide a difference between two readings, and the right precision probably depends on what the chart is used for.

A test should pin down a few things: no selection and an index past the end both draw no label; a selection near the top puts the label below the circle; one in the last slot stays left of the 150 px margin. It should also draw with data, replace the list with an empty one, draw again and confirm that a tap on the old position reaches no listener. The hit box values themselves deserve an assertion that they are the same as before, since the record gains fields while left, right, bottom and top keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Draws a rate chart using the same label row, grid and 30 px and 150 px margins as RateLineView,
  * but plots each RateBrokenLine as a filled circle one slot wide. The selected index is drawn in
- * selectPointColor instead of pointColor. draw runs drawLab, drawMark and drawPoint in order.
+ * selectPointColor instead of pointColor and is labelled with its rate. draw runs drawLab,
+ * drawMark, drawPoint and drawSelectRate in order.
  * drawPoint rebuilds recordList with one hit box per circle, and onTouch reports the first box
  * containing a tap to ColumnClickListener.
  */
@@ -50,8 +51,9 @@
     private Paint mPaint;
 
     /**
-     * Holds hit boxes in pointList order. It is cleared when the scale maximum is unusable, so
-     * taps stop matching circles that are no longer drawn.
+     * Holds one record per drawn circle, in pointList order. It is cleared whenever drawPoint
+     * draws nothing, so neither taps nor the selected rate label use circles that are no longer
+     * drawn.
      */
     private List<PointRecord> recordList;
     private ColumnClickListener columnClickListener;
@@ -107,8 +109,10 @@
         super.draw(canvas);
         drawLab(canvas);
         drawMark(canvas);
-        // Points are drawn last so the circles cover the grid lines.
+        // Points are drawn after the grid so the circles cover its lines.
         drawPoint(canvas);
+        // The rate label comes last so no neighbouring circle covers it.
+        drawSelectRate(canvas);
     }
 
     private void drawLab(Canvas canvas) {
@@ -162,6 +166,9 @@
 
     private void drawPoint(Canvas canvas) {
         if (pointList == null || sideRate == null || rateNum <= 0 || pointList.isEmpty()) {
+            if (recordList != null) {
+                recordList.clear();
+            }
             return;
         }
         float baseLine = getTxtHigh(labSize) + labInterval;
@@ -220,9 +227,72 @@
             // top beyond the circle's span.
             pointRecord.bottom = getHeight() - baseLine - yLine + labSpace / 2 + 20;
             pointRecord.top = pointRecord.bottom - labSpace - 20;
+            pointRecord.centerX = centerX;
+            pointRecord.centerY = getHeight() - baseLine - yLine;
+            pointRecord.radius = labSpace / 2;
+            pointRecord.rate = rateBrokenLine.getCurrentRate();
             recordList.add(pointRecord);
         }
         canvas.restore();
+    }
+
+    /**
+     * Labels the selected circle with its rate and leads a thin line down to the label row. The
+     * position comes from recordList, so an index without a drawn circle gets no label.
+     */
+    private void drawSelectRate(Canvas canvas) {
+        if (recordList == null || selectPoint < 0 || selectPoint >= recordList.size()) {
+            return;
+        }
+        // With a transparent selection color the circle itself is invisible, so there is nothing
+        // to label.
+        if (Color.alpha(selectPointColor) == 0) {
+            return;
+        }
+        PointRecord pointRecord = recordList.get(selectPoint);
+        float plotBottom = getHeight() - getTxtHigh(labSize) - labInterval;
+        float circleBottom = pointRecord.centerY + pointRecord.radius;
+        mPaint.setColor(selectPointColor);
+        // A circle that already reaches the label row needs no line.
+        if (circleBottom < plotBottom) {
+            canvas.drawLine(pointRecord.centerX, circleBottom, pointRecord.centerX, plotBottom, mPaint);
+        }
+
+        String text = formatRate(pointRecord.rate);
+        mPaint.setTextSize(sideSize > 0 ? sideSize : defaultSize);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        // The text is padded by 12 px on the left and right and by 6 px above and below.
+        float boxWidth = mPaint.measureText(text) + 24;
+        float boxHeight = fontMetrics.descent - fontMetrics.ascent + 12;
+        // The box stays out of the 150 px right margin, where the scale labels are.
+        float left = Math.min(pointRecord.centerX - boxWidth / 2, getWidth() - 150 - boxWidth);
+        left = Math.max(0, left);
+        float top = pointRecord.centerY - pointRecord.radius - 10 - boxHeight;
+        // Without room above the circle the box goes below it, but never past the view's bottom.
+        if (top < 0) {
+            top = Math.min(circleBottom + 10, getHeight() - boxHeight);
+        }
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, mPaint);
+        mPaint.setColor(getContrastColor(selectPointColor));
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, left + boxWidth / 2, top + 6 - fontMetrics.ascent, mPaint);
+    }
+
+    /**
+     * Drops the ".0" of whole rates, so 72.0 reads "72" while 36.6 stays "36.6".
+     */
+    private String formatRate(float rate) {
+        String text = String.valueOf(rate);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
+     * Returns black for bright backgrounds and white for dark ones.
+     */
+    private int getContrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -300,10 +370,13 @@
     }
 
     /**
-     * A touch rectangle in view coordinates. The left and right edges count as hits, but the top
-     * and bottom edges do not.
+     * A drawn circle in view coordinates: its touch rectangle, its centre and radius, and the rate
+     * it stands for. The left and right edges of the rectangle count as hits, but the top and
+     * bottom edges do not.
      */
     class PointRecord {
         float left, right, bottom, top;
+        float centerX, centerY, radius;
+        float rate;
     }
 }
